The presence flag that precedes each nullable value in the `RecommendedData` parcel is spelled out by hand for every field: four times in `writeToParcel` and four more in `createFromParcel`, where booleans and lists even use different forms. If a single copy drifts, every value after it is misread, and checking them means comparing eight fragments. The flag rule should be stated once for writing and once for reading, so each field shows only how its own value is stored. The parcel layout, field order and restored values must stay exactly as they are.

In `writeToParcel`, each of `isEnabled`, `addToCartEnabled`, `carousels` and `sis` gets its own null test. A null value writes 0, and a present value writes 1 followed by the content. Only the content differs between the fields: a boolean becomes one int, and a list becomes its size followed by its elements. The flag part is the same code four times over.

The reading side repeats the same rule in two different shapes. The booleans store the flag in `isEnabledRead` and `addToCartEnabledRead`, compare it with 0 and read the value in the else branch. The lists start from a `var` set to null and fill it inside `if (source.readInt() != 0)`. Both shapes mean that zero is null and anything else is present, but a reader has to work that out for each field.

The repetition matters because a parcel has no field names or markers. `createFromParcel` relies on consuming exactly the ints that `writeToParcel` produced. If one field forgets its flag, or reads a value after a zero flag, the damage appears in a later field instead of the one with the mistake. A rule with that property should have one definition per direction.

I will therefore add two private inline extensions on `Parcel` to the companion object. `writeNullable` takes the value and a lambda that stores it; it writes 0 for null, or 1 and then calls the lambda. `readNullable` takes a lambda that reads the value; it returns null on a zero flag and calls the lambda otherwise. Side by side, the two are short enough to compare at a glance, and a future nullable field can reuse them without restating the rule.

I considered separate pairs for nullable booleans and nullable lists. That would shorten the fields further, but the flag would then be defined twice in each direction, which keeps part of the problem. The flag is the one element all four fields share, so that is where I draw the line. The two list loops stay in place with their own element types, and each still shows the size followed by the elements. Switching to Android's own typed list methods is not an option here, because I cannot assume they produce the same sequence of ints.

Take `isEnabled` as null and `addToCartEnabled` as true. Today the first field writes 0 and the second writes 1, 1, so the parcel starts 0, 1, 1. With `writeNullable`, the null skips the lambda and writes 0, and true writes 1 before the lambda writes 1, which gives 0, 1, 1 again. When reading, the present code sees the 0 and leaves `isEnabled` null, then takes 1 as the flag and 1 as the value. `readNullable` consumes the same three ints in the same order and yields null and true.

The lists have one case worth checking, which is empty against null. With an empty `carousels` and a null `sis`, the present code writes 1, 0 for the first and 0 for the second. In the new form the `carousels` lambda still runs, because an empty list is not null, and it writes the size 0 after the flag 1. For `sis` only the 0 is written. Reading 1, 0 builds an `ArrayList` with no elements and reading 0 returns null, so the two states remain distinct.

The reading side also has to keep its result types. `carousels` is declared as an `ArrayList`, so its lambda builds an `ArrayList<Carousels>` with the size it has read as capacity, fills it in the same loop and returns it. `sis` is built the same way, and the comment about it being an `ArrayList` despite the `List` declaration stays true. Both locals become `val`, since nothing has to be assigned after a null start. `readNullable` also tests the flag against 0 only, so a nonzero flag other than 1 still counts as present, as it does now.

`endPoint` stays outside all this. `writeString` handles null by itself, and putting a flag in front of it would insert an extra int and change the layout. Its position between the booleans and the lists does not move either, on the writing or the reading side.

Two comments need attention. The warning that reading a value for a null field shifts later reads now belongs with `readNullable`, and it should speak of values in general instead of one int, because a list takes up more than that. The header says both methods must keep the same flag layout; it should now say that the layout lives in the two extensions and that those must agree. The extensions are private, so the class offers nothing new to other code, and being inline they need no lambda object per field.

A test should write and restore an instance for each state of the booleans (null, false and true) and for each list as null, empty and filled. The most telling case mixes null and present values, because a flag error in one field shows up in the next. It is also worth reading the raw ints for the 0, 1, 1 example, since a round trip alone would miss a layout change made equally on both sides.

@@ -2,7 +2,8 @@
  * Recommendation settings model that Android can carry in a Parcel, holding two optional flags, an
  * endpoint, and optional carousel and SiS lists. Each nullable field apart from endPoint is
  * written with a leading presence int, and createFromParcel reads that int first to decide whether
- * a value follows. Both methods must keep the same field order and flag layout.
+ * a value follows. Both methods must keep the same field order; the flag layout itself lives in
+ * writeNullable and readNullable, which must stay in step with each other.
  */
 package com.welderel.base.datamodels.recommendation
 
@@ -25,33 +26,24 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A Boolean? cannot go through writeInt as null, so it is encoded as a flag plus value:
         // null writes 0, false writes 1,0, and true writes 1,1.
-        if(isEnabled == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (isEnabled) 1 else 0)
-        }
-
-        if(addToCartEnabled == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (addToCartEnabled) 1 else 0)
-        }
+        out.writeNullable(isEnabled) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(addToCartEnabled) { out.writeInt(if (it) 1 else 0) }
 
         // writeString stores null by itself, so endPoint needs no presence flag.
         out.writeString(endPoint)
 
         // A null list writes only 0, while an empty list writes 1 then a size of 0, so the reader
         // can bring back an empty list instead of null.
-        if (carousels == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(carousels.size)
-            carousels.forEach {
+        out.writeNullable(carousels) { items ->
+            out.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(out, flags)
             }
         }
 
-        if (sis == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(sis.size)
-            sis.forEach {
+        out.writeNullable(sis) { items ->
+            out.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(out, flags)
             }
         }
@@ -61,30 +53,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendedData> = object : Parcelable.Creator<RecommendedData> {
             override fun createFromParcel(source: Parcel): RecommendedData {
-                val isEnabledRead = source.readInt()
-                // The value int is read only when the flag is nonzero; reading it for a null field
-                // would shift every later read by one int.
-                val isEnabled = if (isEnabledRead == 0) null else source.readInt() != 0
-                val addToCartEnabledRead = source.readInt()
-                val addToCartEnabled = if (addToCartEnabledRead == 0) null else source.readInt() != 0
+                val isEnabled = source.readNullable { source.readInt() != 0 }
+                val addToCartEnabled = source.readNullable { source.readInt() != 0 }
                 val endPoint = source.readString()
-                var carousels: ArrayList<Carousels>? = null
                 // A zero flag leaves carousels null and reads nothing more for it.
-                if (source.readInt() != 0) {
+                val carousels = source.readNullable {
                     val carouselSize = source.readInt()
-                    carousels = ArrayList(carouselSize)
+                    val items = ArrayList<Carousels>(carouselSize)
                     for (i in 0 until carouselSize) {
-                        carousels.add(Carousels.CREATOR.createFromParcel(source))
+                        items.add(Carousels.CREATOR.createFromParcel(source))
                     }
+                    items
                 }
-                var sis: ArrayList<SiS>? = null
-                if (source.readInt() != 0) {
+                val sis = source.readNullable {
                     val sisReadSize = source.readInt()
                     // sis is rebuilt as an ArrayList even though the field is declared as a List.
-                    sis = ArrayList(sisReadSize)
+                    val items = ArrayList<SiS>(sisReadSize)
                     for (i in 0 until sisReadSize) {
-                        sis.add(SiS.CREATOR.createFromParcel(source))
+                        items.add(SiS.CREATOR.createFromParcel(source))
                     }
+                    items
                 }
                 // Arguments follow the constructor order, not the parcel order.
                 return RecommendedData(isEnabled, addToCartEnabled, endPoint, carousels, sis)
@@ -94,5 +82,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the presence flag, then the value only when there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // The value is read only when the flag is nonzero; reading it for a null field would shift
+        // every later read.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
